The launch configuration tab hides problems from the user. When a panel fails to load or save its settings, the failure only goes to the log and the tab still looks fine, so a launch can run with incomplete settings. When several panels report errors, only the first is shown, and the rest appear one by one.

Show all problems reported in a pass together, each distinct text once, in the order reported. A failed save must make the tab invalid. A failed load should be visible until the next load but must not block launching. Name the panel concerned in both cases.

The tab keeps a single string, m_errorMsg, as its whole idea of validity. setPanelErrorMsg stores a text only while that string is null, and isValid either clears the error message and returns true or shows the string and returns false. That is enough for one panel with one complaint, but it cannot hold a second problem, and nothing puts the tab's own failures into it.

The bigger gap is in the two walks over the controls. Both catch an Exception thrown by a control, hand it to CWExceptionLogger and carry on. Carrying on is right, since one broken panel should not take the others with it. But nothing in those catch blocks touches m_errorMsg, so after a failed save isValid finds null and declares the tab valid. The user can then launch with a configuration to which one panel has not written all its values.

The catch in performApply shows the same weakness in a subtler form. It calls setErrorMessage with the exception's text, which looks like reporting, but m_errorMsg has already been set to null at the start of the same try block. If no panel has reported anything, the next isValid call takes its first branch, calls setErrorMessage(null) and returns true. The message is wiped by the very check that should have respected it.

So I want validity to rest on a list of problems, and I want failures to enter that list by the same route as panel reports. A small private class, ProblemList, holds the texts in order, ignores null, skips a text it already has, and returns either null or all texts with one per line. With that, isValid becomes simple: take the text, set it as the error message, and return whether it is null.

Ignoring null matters for existing callers. One connection panel casts its listener to LaunchConfigurationTab and passes its own m_errorMsg field to setPanelErrorMsg, and that field is probably null when all is well. Today a null leaves the tab valid, and it must keep doing so. An empty string is different: today it is not null, so it makes the tab invalid with an empty message. The list accepts it, and getText returns an empty string rather than null, so that result is preserved.

Load failures need separate treatment. If I added them to the same list, the next performApply would clear them, because every apply starts a fresh report. The launch dialog probably applies the tab soon after loading it, so the user would hardly see them. Making them survive an apply as errors is no better: the tab would stay invalid until the next load, even after the user has typed good values into the panel.

A load failure is therefore a notice, not an error. It goes into a second list that only initializeFrom clears, and getMessage returns its text when there is one. I override getMessage rather than call setMessage, because a subclass may set its own message and I do not want to erase it when a load goes well. With no load problem, getMessage falls through to the superclass and gives what it gives now.

I also consider leaving a panel out of the save when its load has failed, so that it cannot overwrite stored values with whatever its controls happen to hold. But the save walk also records the panel's id in the stored list, and a missing id could mean something to whoever reads that list. It would also throw away what the user enters after the failure. Telling the user is the safer step, and what gets stored does not change.

The failure text has to name the panel. The panel id looks like the natural choice, but getPanelId can return null, and it is called inside the try block of the save walk, so it may be the very call that failed. Calling it again from the catch block could throw a second time and end the walk. I use the class name without its package, which cannot fail. The reason is the exception's localized message, or its toString when that message is null or empty.

Take two panels that report "Port is missing" and "Path is missing" in one apply. At present the second call finds m_errorMsg set and does nothing, so isValid shows "Port is missing" alone, and the second text appears only once the port is filled in. With the list, isValid still returns false, but the error message has both texts on two lines in that order. If the dialog has little room, the first line is still the one shown today. If both panels report "Port is missing", the text appears once.

Now take a panel of class DownloadPanel whose save throws a NumberFormatException with the message For input string: "12x", while no panel reports anything. At present the exception is logged, m_errorMsg stays null, and isValid returns true. With the new lines the exception is still logged, and the list also receives: Could not save the settings of DownloadPanel: For input string: "12x". isValid then returns false with that text. When the next apply succeeds, the list starts empty and the tab is valid again. An IllegalStateException without a message would give java.lang.IllegalStateException as its reason.

Threads deserve a thought, because setPanelErrorMsg is synchronized, which suggests that it may be called from outside the UI thread. A lone reference tolerates the unsynchronized reads and writes elsewhere in the class, but an ArrayList does not. I put the locking inside ProblemList, on every method, so setPanelErrorMsg no longer needs its own. isValid fetches the text once, so the message it sets and the result it returns always agree.

The performApply catch keeps its log entry and its immediate setErrorMessage call, and adds the same text to the list so that the following isValid does not wipe it. The new failure texts are plain English literals. They could move to the message bundle later, but the exception text already shown in that catch is not translated either. The comments that say only the first error counts have to change too, since they would no longer be true.

A test should use a small subclass with stub panels under a composite. It should pin down that two distinct reports both appear in order, that a repeated one appears once, and that null leaves the tab valid. A stub that throws on save should make isValid return false while a later sibling is still saved, and a clean apply afterwards should restore validity. A stub that throws on load should show up in getMessage, leave isValid true, survive an apply, and vanish after a clean load.

@@ -4,8 +4,10 @@
  * to each registered settings object in the order they were added. initializeFrom and performApply
  * walk the control tree depth first and load or save every control that implements
  * ISettingsPersistence. While loading, the initializing flag stops change notifications from the
- * controls from refreshing the dialog. Panels report problems through setPanelErrorMsg, and
- * isValid turns the first one into the tab's error message.
+ * controls from refreshing the dialog. Panels report problems through setPanelErrorMsg, and a
+ * control that fails to save is reported the same way; isValid turns all of them into the tab's
+ * error message. A control that fails to load does not make the tab invalid, but getMessage
+ * tells the user about it until the next load.
  */
 package com.elnerix.cdt.debug.cw.core.ui.settings;
 
@@ -45,9 +47,56 @@
 	 */
 	private Vector<ISettingsData> m_settingsData = new Vector<ISettingsData>();
 	/**
-	 * First error reported by a panel since the last load or apply; null means the tab is valid.
-	 */
-	private String m_errorMsg = null;
+	 * Errors reported by panels and failed saves since the last load or apply; the tab is valid
+	 * while there are none.
+	 */
+	private final ProblemList m_errors = new ProblemList();
+	/**
+	 * Controls that failed in the last load. Kept apart from the errors because an apply must not
+	 * clear them and they must not block a launch.
+	 */
+	private final ProblemList m_loadProblems = new ProblemList();
+
+	/**
+	 * Problem texts in the order they were reported, each distinct text once. The methods are
+	 * synchronized because panels may report from a thread other than the UI thread.
+	 */
+	private static class ProblemList
+	{
+		private final List<String> m_texts = new ArrayList<String>();
+
+		synchronized void clear()
+		{
+			m_texts.clear();
+		}
+
+		// A null text means that there is nothing to report
+		synchronized void add(String text)
+		{
+			if (text != null && !m_texts.contains(text))
+			{
+				m_texts.add(text);
+			}
+		}
+
+		/**
+		 * Returns all the texts, one per line, or null if nothing was reported.
+		 */
+		synchronized String getText()
+		{
+			if (m_texts.isEmpty())
+			{
+				return null;
+			}
+
+			StringBuilder text = new StringBuilder(m_texts.get(0));
+			for(int i = 1; i < m_texts.size(); i++)
+			{
+				text.append('\n').append(m_texts.get(i));
+			}
+			return text.toString();
+		}
+	}
 
 	protected boolean isInitializing()
 	{
@@ -78,9 +127,10 @@
 	{
 		setInitializing(true);
 		Control topLevel = this.getControl();
-		// Clear the old error before the panels reload, so isValid reflects only errors reported
-		// during this load.
-		m_errorMsg = null;
+		// Clear the old problems before the panels reload, so isValid and getMessage reflect only
+		// what is reported during this load.
+		m_errors.clear();
+		m_loadProblems.clear();
 		if (topLevel instanceof Composite)
 		{
 			loadSettings(((Composite)topLevel).getChildren(), configuration);
@@ -100,7 +150,8 @@
 		{
 			try
 			{
-				m_errorMsg = null;
+				// Load problems stay: saving does not bring back the values that were not loaded.
+				m_errors.clear();
 				Control[] children = ((Composite)topLevel).getChildren();
 				if (children.length > 0)
 				{
@@ -120,7 +171,9 @@
 			catch (Exception exc)
 			{
 				// Any failure during the save is logged and also shown as the tab's error message.
+				// It is recorded as well, otherwise the next isValid would clear the message.
 				DebugPlugin.log(exc);
+				m_errors.add(exc.toString());
 				setErrorMessage(exc.toString());
 			}
 		}
@@ -159,6 +212,7 @@
 				catch(Exception e)
 				{
 					CWExceptionLogger.log(e);
+					m_loadProblems.add(describeFailure("load", controls[i], e));
 				}
 			}
 			if (controls[i] instanceof Composite)
@@ -195,7 +249,9 @@
 				}
 				catch (Exception e)
 				{
+					// The walk goes on with the other controls, but the tab becomes invalid.
 					CWExceptionLogger.log(e);
+					m_errors.add(describeFailure("save", controls[i], e));
 				}
 			}
 			if (controls[i] instanceof Composite)
@@ -242,25 +298,49 @@
 		}
 	}
 
-	// Only the first reported error is kept
-	public synchronized void setPanelErrorMsg(String msg)
-	{
-		if (m_errorMsg == null)
-		{
-			m_errorMsg = msg;
-		}
+	/**
+	 * Builds the text shown to the user when a control could not load or save its settings.
+	 * The class name identifies the control, because getPanelId may be null or may itself be the
+	 * call that failed.
+	 */
+	private static String describeFailure(String action, Control control, Exception failure)
+	{
+		String controlName = control.getClass().getName();
+		controlName = controlName.substring(controlName.lastIndexOf('.') + 1);
+
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.length() == 0)
+		{
+			reason = failure.toString();
+		}
+		return "Could not " + action + " the settings of " + controlName + ": " + reason;
+	}
+
+	/**
+	 * Reports a problem that makes the tab invalid until the next load or apply. Every distinct
+	 * message is kept; null is ignored.
+	 */
+	public void setPanelErrorMsg(String msg)
+	{
+		m_errors.add(msg);
+	}
+
+	/**
+	 * Tells the user which controls failed in the last load; without such failures this is the
+	 * ordinary message of the tab.
+	 */
+	@Override
+	public String getMessage()
+	{
+		String loadText = m_loadProblems.getText();
+		return loadText != null ? loadText : super.getMessage();
 	}
 	
 	public boolean isValid(org.eclipse.debug.core.ILaunchConfiguration launchConfig)
 	{
-		if (m_errorMsg == null)
-		{
-			// Clear any message left over from an earlier failed check.
-			setErrorMessage(null);
-			return true;
-		}
-		
-		setErrorMessage(m_errorMsg);
-		return false;
+		// A null text also clears any message left over from an earlier failed check.
+		String errorText = m_errors.getText();
+		setErrorMessage(errorText);
+		return errorText == null;
 	}
 }
